The category grid tests stop short in two ways. A tap counts as correct as soon as the first activity it starts is the right list screen. A tap that also starts a second activity, or the same screen twice, goes unnoticed. The grid is also only checked on a freshly launched activity. A rotation or other recreation could lose the labels, images or tap handling and no test would fail. Every tap should start exactly its own screen, including the interstitial taps. The grid should still show its eight categories and open the right screens after recreation.

Today each test drives HindiCategoryActivity through launch(), which resolves the launcher intent, checks that it names HindiCategoryActivity, and returns the activity after setup(). The click test taps position i, takes shadowOf(category).getNextStartedActivity() and compares its component class with screens[i]. The interstitial test does the same twice for position 2 against HindiFriendActivity. Neither test looks at what else might be waiting in the started-activity queue after that one intent is taken.

That leaves a real hole. getNextStartedActivity removes and returns only the oldest started intent. Suppose the item click handler for position 7 started HindiFunnyActivity and then, through a stray second startActivity, started it again or started some other screen. Under the present loop the pass for i = 7 takes the first intent, sees HindiFunnyActivity, builds that screen, compares its rows with Hindi_funny_status and passes. The leftover intent is never read, because nothing follows the last pass. For earlier positions a leftover intent would surface on the next pass as the wrong class. The failure would then be reported against the wrong cell, which is misleading. After each tap I want to check that nothing else was started, so that the failure lands on the cell that caused it.

The check I have in mind is to call peekNextStartedActivity on the same shadow right after taking the tap's intent and assert that it is null. peekNextStartedActivity is the non-consuming sibling of the call the file already uses, so it stays within what the shadow offers. assertNull needs a static import next to assertEquals and assertTrue. With a message naming the position, the i = 7 example above fails with "tap on cell 7 started more than one activity" instead of passing.

This tap-then-check sequence is needed in three places: the per-cell loop, both taps of the interstitial test, and the new recreation test. So I fold it into one private helper. It takes the activity, the grid, the position and the expected screen class, performs the item click with the position as both position and id, as the existing calls do, runs both assertions, and returns the started intent. The loop still needs the intent because it builds the list screen from it. The existing comment about getNextStartedActivity removing what it returns moves into the helper, reworded to explain why the peek afterwards sees only the extras of this tap.

For the interstitial test the helper keeps its meaning intact. Both taps on position 2 must still start HindiFriendActivity. The log under "InterstitialSample" must still be empty after the first tap and must still hold NOT_READY at index 0 after the second. The only thing that tightens is that neither tap may start anything beyond the list screen. The closing comment gains "and nothing else" so it does not undersell what is checked. One thing I still have to keep in mind: if showing the interstitial ever starts its own activity through the normal activity path, this stricter check will flag it. Since the existing assertion already requires the first started intent after the first tap to be HindiFriendActivity, the ad probably does not go through that path today.

The second gap is recreation. Every assertion about the grid runs on the instance that setup() produced once. If the adapter were built in a way that does not survive destroy and create, a rotation would show an empty or wrong grid, and nothing here would catch it. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new instance with the saved state. To use it a test needs the controller, not just the activity. So I split launch() in two. A new launchController() does the launcher-intent resolution and the class assertion, then returns the controller after setup(). launch() becomes a thin call to launchController().get(). launch() is package-visible and static, so another test in the package may use it. Its name, signature and result stay exactly as they are. The comments about resolving the launcher and about setup() move with the code they describe, and the return statement drops the trailing get(). This needs the ActivityController import from Robolectric's controller package, which the file already depends on through buildActivity.

An alternative would be to construct a fresh buildActivity controller inside the new test and skip the launcher resolution. That would lose the check that the launcher still points at this activity, and it would duplicate the intent lookup. Routing through one method keeps that check on every path.

The recreation test also needs the per-cell label and drawable checks, which currently sit inline in launcherShowsTheEightCategoriesWithTheirImages. I move that body into a private static helper taking the GridView. The original test then just launches, looks up R.id.grid and hands the grid to the helper. The assertions are the same: a count of 8, the exact label strings including "Love " with its trailing space, and getCreatedFromResId against the eight drawables. The comments travel with them.

The new test launches through launchController(), calls recreate(), and takes the activity from the controller afterwards. The old instance is gone, so looking up the grid on it would test nothing. A comment says so. It runs the category helper on the new grid. It then taps position 0 expecting HindiloveActivity and position 7 expecting HindiFunnyActivity through the single-start helper. That covers both ends of the adapter on the rebuilt instance. Rebuilding every list screen again is not needed here, since the per-cell test already pins the rows.

Edge cases: the started-activity queue must be empty before the first helper call, or the first peek sees something unrelated. The existing loop already relies on launch starting nothing, because its first getNextStartedActivity must be the click's intent. So that assumption is not new. In the recreation test, recreation itself probably starts no other activity. If it did, the first tap's assertion on the class would already fail loudly rather than hide it. In the loop, consecutive passes keep working because each helper call drains exactly one intent and confirms nothing is left.

The header comment at the top of the file lists what the tests check. It has to mention that each tap starts only its matching screen and that the grid keeps working after recreation. Otherwise it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened. Every check made today is still made, some of them now with the extra single-start condition.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that launch the app through its launcher intent and check the category grid:
- * the label and drawable of each of the eight cells, that tapping each cell starts a matching list
- * screen whose rows equal its string array, and that taps open the screen whether or not an
- * interstitial is ready.
+ * the label and drawable of each of the eight cells, that tapping each cell starts only a matching
+ * list screen whose rows equal its string array, that the grid and its taps still work after the
+ * activity is recreated, and that taps open the screen whether or not an interstitial is ready.
  */
 package com.quaritec.webtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
 
     /** Starts the app as the launcher does. */
     static HindiCategoryActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the app as the launcher does and keeps the controller, so a test can drive the
+     * activity through later lifecycle steps such as recreation.
+     */
+    static ActivityController<HindiCategoryActivity> launchController() {
         // Resolves the launcher activity from the app's manifest, so the assertion below fails if
         // another activity becomes the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,12 +53,17 @@
         assertEquals(HindiCategoryActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through creation and resume, so the grid exists when callers
         // look it up.
-        return Robolectric.buildActivity(HindiCategoryActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HindiCategoryActivity.class, launch).setup();
     }
 
     @Test
     public void launcherShowsTheEightCategoriesWithTheirImages() {
         GridView grid = launch().findViewById(R.id.grid);
+        assertShowsTheEightCategories(grid);
+    }
+
+    /** Checks the label and drawable of each grid cell against the eight expected categories. */
+    private static void assertShowsTheEightCategories(GridView grid) {
         // Labels are compared exactly, including the trailing space of the first one.
         String[] labels = {"Love ", "Attitude", "Friend", "Sad", "Breakup", "Life", "Judai", "Romantic"};
         int[] images = {R.drawable.love, R.drawable.attitude, R.drawable.fnd, R.drawable.sad,
@@ -77,11 +92,7 @@
         HindiCategoryActivity category = launch();
         GridView grid = category.findViewById(R.id.grid);
         for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass reads the one
-            // started by this pass's click.
-            Intent started = shadowOf(category).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = tapAndExpectOnly(category, grid, i, screens[i]);
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
             ListAdapter rows = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
@@ -94,6 +105,34 @@
         }
     }
 
+    /**
+     * Taps the cell at position, checks that the tap started the expected screen and nothing
+     * else, and returns the intent it started.
+     */
+    private static Intent tapAndExpectOnly(HindiCategoryActivity category, GridView grid, int position,
+            Class<?> screen) {
+        grid.performItemClick(null, position, position);
+        // getNextStartedActivity removes the intent it returns, so the peek below sees only what
+        // else this tap started.
+        Intent started = shadowOf(category).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tap on cell " + position + " started more than one activity",
+                shadowOf(category).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void gridSurvivesRecreationAndStillOpensTheScreens() {
+        ActivityController<HindiCategoryActivity> controller = launchController();
+        // recreate() destroys the activity and builds a new instance, as a rotation does, so the
+        // grid is looked up on the instance returned afterwards.
+        HindiCategoryActivity category = controller.recreate().get();
+        GridView grid = category.findViewById(R.id.grid);
+        assertShowsTheEightCategories(grid);
+        tapAndExpectOnly(category, grid, 0, HindiloveActivity.class);
+        tapAndExpectOnly(category, grid, 7, HindiFunnyActivity.class);
+    }
+
     @Test
     public void tapShowsTheLoadedInterstitialOnceAndOpensTheScreenEitherWay() {
         HindiCategoryActivity category = launch();
@@ -101,15 +140,11 @@
         // Discards logs written during launch, so get(0) below is the first entry logged after the
         // taps.
         ShadowLog.clear();
-        grid.performItemClick(null, 2, 2);
-        assertEquals(HindiFriendActivity.class.getName(),
-                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpectOnly(category, grid, 2, HindiFriendActivity.class);
         assertTrue(ShadowLog.getLogsForTag("InterstitialSample").isEmpty());
-        grid.performItemClick(null, 2, 2);
-        assertEquals(HindiFriendActivity.class.getName(),
-                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpectOnly(category, grid, 2, HindiFriendActivity.class);
         // The first tap must leave no entry under that tag, while the second must log NOT_READY;
-        // both taps still start HindiFriendActivity.
+        // both taps still start HindiFriendActivity and nothing else.
         assertEquals(NOT_READY, ShadowLog.getLogsForTag("InterstitialSample").get(0).msg);
     }
 }
